The frame-count hint on the video-to-GIF screen hides two bad selections. A trim that needs more frames than the limit shows the limit as if it were the estimate, and an empty or reversed trim claims one frame. The hint should say plainly what is wrong and how to fix it, and should stand out, so users can correct the trim or frame rate. Hints for valid selections stay unchanged.

The hint computes the trimmed length times fps, divides by 1000, and then forces the result into the range from 1 to `VideoToGifViewModel.MAX_FRAMES`, which the comment gives as 100. That clamp is the cause of the problem. It turns two selections that need the user's attention into ordinary-looking numbers, and the text after it has no way to tell a real estimate from a forced one.

Take a trim from 0 to 15000 ms at 10 fps. The division gives 150, the clamp makes it 100, and the user reads "Yaklaşık 100 kare" in the normal hint colour. With the new lines `estFrames` stays 150, which is above 100, so the hint says the selection is about 150 frames, names the limit of 100, and suggests shortening the range or lowering the fps. Take a trim where start and end are both 3000 ms. The division gives 0 and the present hint promises about 1 frame. The new hint says the range is empty and that the end must come after the start. A reversed range gets the same message, because its length is negative.

I keep the calculation and drop only the upper clamp, so the over-limit count is still available for the message. The lower bound has to stay for one legitimate case: 50 ms at 10 fps gives 500 / 1000 = 0, yet the range is not empty, so it still reads as about 1 frame. This is also why the empty case is decided from the range length and not from a frame count of 0. Comparing before any conversion to `Int` also means a very long range cannot wrap to a misleading number. Appending a warning to the existing sentence would be a smaller change, but it would leave the false number in place beside it.

A nullable `problem` string drives both the text and the colour, so the two cannot disagree. When it is null, the sentence and `onSurfaceVariant` are what they are today; otherwise the text uses the theme's `error` colour. The limit itself counts as valid: 10000 ms at 10 fps gives exactly 100 and keeps the normal hint. The messages do not say what the conversion does with the excess frames, since that is decided elsewhere and should not be promised here. The comments that describe raising an empty range to 1 and clamping to 1..100 become false, so they change too, along with the header's description of the hint.

A test should pin 2500 ms at 10 fps to 25 frames, the boundary at exactly 100 frames, 10100 ms at 10 fps as the first over-limit count of 101, the 50 ms case, and both an empty and a reversed range. It still has to be checked whether this section is ever drawn before a video's length is known. If both trim values are 0 at that moment, the empty-range message would appear briefly.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame-rate section of the video-to-GIF screen inside a column. It shows one filter
- * chip per entry in VideoToGifViewModel.FPS_OPTIONS, then a hint line with an estimated frame
- * count. The chips and the estimate both read the shared uiState, so a rate change and a trim
+ * chip per entry in VideoToGifViewModel.FPS_OPTIONS, then a hint line. The hint gives an estimated
+ * frame count, or says what to fix when the trimmed range is empty or exceeds MAX_FRAMES. The
+ * chips and the hint both read the shared uiState, so a rate change and a trim
  * change both come back through that State and redraw together.
  */
 package com.solletro.android.features.videotogif
@@ -57,19 +58,31 @@
                         }
                         // The estimate multiplies before dividing, so ranges under a second keep
                         // precision. A 0 to 2500 ms trim at 10 fps gives 25000 / 1000 = 25 frames,
-                        // not 20. An empty or reversed range gives 0 or less and is raised to 1.
+                        // not 20. A range too short for a single frame is raised to 1.
                         Spacer(Modifier.height(6.dp))
-                        // Estimated frame count for the trimmed range, clamped to 1..100
-                        val estFrames: Int = ((uiState.value.trimEndMs - uiState.value.trimStartMs) * uiState.value.fps / 1000L)
-                            .toInt()
-                            .coerceIn(1, VideoToGifViewModel.MAX_FRAMES)
-                        // The hint puts the estimate next to the fixed 240×240 size and a note
-                        // that a higher fps means a larger file.
+                        val rangeMs = uiState.value.trimEndMs - uiState.value.trimStartMs
+                        // Estimated frame count for the trimmed range, not capped at MAX_FRAMES
+                        val estFrames: Long = (rangeMs * uiState.value.fps / 1000L).coerceAtLeast(1L)
+                        // What the user has to fix in the selection, or null when it is usable
+                        val problem: String? = when {
+                            rangeMs <= 0L ->
+                                "Seçilen aralık boş · bitiş, başlangıçtan sonra olmalı"
+                            estFrames > VideoToGifViewModel.MAX_FRAMES ->
+                                "Seçim yaklaşık $estFrames kare, sınır ${VideoToGifViewModel.MAX_FRAMES} · " +
+                                        "aralığı kısaltın veya fps değerini düşürün"
+                            else -> null
+                        }
+                        // Without a problem, the hint puts the estimate next to the fixed 240×240
+                        // size and a note that a higher fps means a larger file.
                         Text(
-                            "Yaklaşık $estFrames kare · 240×240 · " +
-                                    "yüksek fps = daha büyük dosya",
+                            problem ?: ("Yaklaşık $estFrames kare · 240×240 · " +
+                                    "yüksek fps = daha büyük dosya"),
                             style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (problem != null) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                         )
                     }
     }
